The plugin path and the standard path each build their own query of the current entity for a slice of bills: the entry's bill filter, its custom filter, and the slice's ids. Today these are two separate copies. The two paths must always agree on which bills of a slice a setting entry covers, so one shared query should serve both. Results must not change.

When a setting has an extension plugin, `getCurValidBizBillIds` narrows the slice. It takes the entry's two filters from `getFilterCFilters`, adds `id in curPartBizBillIds`, queries `entity` for `id`, and collects the ids. On the standard path, `getCurrentBillDS` builds the same filter list in the same order and queries the same entity, but selects the entry's `selfield` and returns the data set. The only difference is the selected columns. The trouble is the duplication itself. A future change to how the current side is filtered would have to be made in both places. If only one were changed, the plugin would receive a different set of bills than the standard join for the same entry, and nothing would show it.

I want one private method that owns the current-side query and takes the select fields as a parameter. Both callers become thin wrappers around it. I considered having `getCurValidBizBillIds` call `getCurrentBillDS` directly, but that method always selects `selfield`. The plugin path would then pull every configured column just to read `id`, which works against the purpose stated in its own comment. I also considered extracting only the filter list. That would leave the query call itself duplicated, so I prefer to share the whole query. `getCurrentBillDS` keeps its signature, so `createRecordByStandard` does not change.

The filter list keeps its exact shape: bill filter, custom filter, then `id in` the slice. Because `getFilterCFilters` returns a fresh mutable list on every call, appending to it stays safe. The query still uses `this.entity` while the filters are built against the entry's `formid.id`, and I keep that as it is. The data set opened for the plugin path is still closed by try-with-resources. The one returned to the standard path is still left to the slice's AlgoContext, which is probably what closes it today.

Take the slice {3101, 3102, 3103, 3104} with an entry whose `filterjson_tag` is empty and whose custom filter matches only 3101 and 3103. Today `getCurValidBizBillIds` queries with [1=1, custom, id in {3101..3104}] and returns {3101, 3103}. `getCurrentBillDS` sends the same three filters with `selfield` and yields rows for 3101 and 3103. After the refactor both go through the shared method with identical filters and return exactly the same ids and rows. With a singleton slice {3201} and both filter texts empty, both paths send [1=1, 1=1, id in {3201}], as they do now.

A test should check that, for the same entry and slice, the ids handed to a plugin equal the bill ids that appear in the standard path's current data set. Existing cases should keep returning the same record sets: a plugin-backed setting over 1002/1004, and the transfer-out/transfer-in settings.

@@ -269,14 +269,10 @@
      * 过滤出当前单据存在的业务数据，防止保存时再次校验进行大量字段计算
      */
     private Set<Long> getCurValidBizBillIds(Set<Long> curPartBizBillIds, DynamicObject currentBill) {
-        // Runs the entry's bill filter and custom filter, plus the slice's ids, against this
-        // entity and returns only the ids that match.
-        List<QFilter> billFilterlist = getFilterCFilters(currentBill);
-        QFilter filter = new QFilter("id", "in", curPartBizBillIds);
-        billFilterlist.add(filter);
+        // Runs the same current-side query as the standard path, selecting only the id, and
+        // returns only the ids that match.
         Set<Long> ids = new HashSet<>(16);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, "id",
-                billFilterlist.toArray(new QFilter[0]), null)) {
+        try (DataSet dataSet = queryCurrentBills(currentBill, curPartBizBillIds, "id")) {
             for (Row row : dataSet) {
                 ids.add(row.getLong("id"));
             }
@@ -430,14 +426,23 @@
      */
     private DataSet getCurrentBillDS(DynamicObject currentBill, Set<Long> curPartBizBillIds) {
 
-        // The current side uses the same two configured filters as the find side, plus the slice's
-        // ids.
+        return queryCurrentBills(currentBill, curPartBizBillIds, currentBill.getString("selfield"));
+    }
+
+    /**
+     * Queries this creator's entity for the given fields. The current side uses the same two
+     * configured filters as the find side, plus the slice's ids. Both the plugin path and the
+     * standard path go through here, so they always agree on which bills an entry covers.
+     *
+     * @param currentBill 当前单据对应的配置分录
+     * @param curPartBizBillIds 本批业务单据id
+     * @param selectFields 查询字段
+     * @return 当前单据的业务数据集
+     */
+    private DataSet queryCurrentBills(DynamicObject currentBill, Set<Long> curPartBizBillIds,
+        String selectFields) {
         List<QFilter> billFilterlist = getFilterCFilters(currentBill);
-
-        QFilter filter = new QFilter("id", "in", curPartBizBillIds);
-        billFilterlist.add(filter);
-
-        String selectFields = currentBill.getString("selfield");
+        billFilterlist.add(new QFilter("id", "in", curPartBizBillIds));
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), this.entity, selectFields,
             billFilterlist.toArray(new QFilter[0]), null);
     }
